When a response body cannot be read or parsed, the observer quietly swaps it for an error result with status -1. The body text and the exception that caused the failure are lost, apart from a printed stack trace. Subclasses also have to hard-code -1 to recognise this case. Subclasses need a supported way to see the failed body and its cause, and a named status to compare against, so they can report or diagnose bad responses.

Today `toHttpResult` reads the body with `body.string()` and passes the text straight into `new JSONObject(...)`. It then converts the object with `HttpResult.toHttpResult`. If anything in that chain throws, the catch block prints the stack trace and builds a fresh `HttpResult` with `Status = -1`. It sets `Message` to the `handle_data_failed` text when the resource lookup works. Because the text is never stored in a local, nothing downstream can show what the server actually sent. The exception goes no further than `printStackTrace`. A subclass that overrides `onError(Throwable e, int code)` can only tell a parse failure from a server error by comparing against a bare -1 that appears nowhere as a named value.

I want two things, and both serve the same goal of letting subclasses recognise and inspect parse failures. The first is a public constant for the parse-failure status, which the catch block uses instead of the literal. The second is a protected, non-abstract hook that receives the raw text and the exception, called from the catch block before the error result is built. The hook does nothing by default. That matters because callers create anonymous subclasses with `new MyHttpObserver() {`, and adding an abstract method would break them. I considered putting the raw text into the `HttpResult` itself. That would change a type other code probably depends on, and it would bloat every result just for the rare failure case. A hook keeps the change inside this class.

To pass the text along, I read `body.string()` into a local `raw` declared before the `try`, initialised to null. If `string()` itself throws, for example with an IOException on a truncated stream, `raw` is still null when the hook runs. The hook's comment documents that. If `string()` succeeds but the JSON or `HttpResult.toHttpResult` fails, the hook gets the full text. The class promises that a parse failure never throws out of `onNext`. A subclass hook could throw, so I wrap the call in its own try/catch with `printStackTrace`, the same way the resource lookup is already guarded. The result is built after the hook, whatever the hook does. Status stays -1 and the message logic is unchanged, so the existing comment in `onNext` about -1 flowing to `onError` still holds.

Take a body of `<html>502</html>` as an example. At present the `JSONObject` constructor throws a JSONException, the text is dropped, and the result is Status -1 with the `handle_data_failed` message. With the new lines, `onParseFailed("<html>502</html>", thatException)` runs first, and then the same result follows the same path. For a well-formed body such as `{"Status":200,...}`, the hook never runs and behaviour is identical.

A test should check four cases. A non-JSON body reaches the hook with its exact text and a JSONException. A hook that throws still leads to `onError` with the parse-failure status. The constant equals -1. A valid body never calls the hook.

@@ -16,6 +16,11 @@
 import rx.Observer;
 
 public abstract class MyHttpObserver implements Observer<ResponseBody> {
+
+    /**
+     * Status given to a result whose body could not be read or parsed.
+     */
+    public static final int STATUS_PARSE_FAILED = -1;
 
     protected abstract void onSuccess(HttpResult result);
 
@@ -63,16 +68,32 @@
 
     protected abstract void onError(String msg);
 
+    /**
+     * Called when a body cannot be read or parsed, before the error result is built. raw is the
+     * body text, or null if reading the body itself failed. Does nothing by default.
+     */
+    protected void onParseFailed(String raw, Exception e) {
+
+    }
+
     private HttpResult toHttpResult(ResponseBody body) {
         HttpResult result;
+        String raw = null;
         try {
             // string() reads the whole body into memory and closes it.
-            JSONObject json = new JSONObject(body.string());
+            raw = body.string();
+            JSONObject json = new JSONObject(raw);
             result = HttpResult.toHttpResult(json);
         } catch (Exception e) {
             e.printStackTrace();
+            // A throwing hook must not escape onNext.
+            try {
+                onParseFailed(raw, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             result = new HttpResult();
-            result.Status = -1;
+            result.Status = STATUS_PARSE_FAILED;
             // If the resource lookup fails, Message stays "", and that empty text reaches
             // onError(String).
             try {
